The study line screen enlarges the numbers in the total study time by searching for the hour and minute characters. That only works for totals shaped like "12小时30分钟". A total with only minutes or only hours gives a span with a negative end, so rendering a valid response fails. A total with days enlarges the day unit along with the numbers. When a refresh returns no content, the previous total stays on screen. The total should show every number enlarged, whatever units it contains, and never break the list it arrives with.

Today renderResponse builds a SpannableStringBuilder from getTotalTime() and looks up two marker characters, hourMarker '小' and minuteMarker '分', with indexOf. It then sets one AbsoluteSizeSpan over [0, firstSpan) and a second over [firstSpan + 2, lastSpan). It also calls setText twice, first with the plain string and then with the builder. The code therefore assumes every total holds an hour part, a two-character hour unit and a minute part, in that order.

When that assumption fails, the result is not just poor styling. For "45分钟", firstSpan is -1 and lastSpan is 2. The first setSpan is called with start 0 and end -1, and SpannableStringBuilder rejects an end before the start with an IndexOutOfBoundsException. For "3小时", the first span [0,1) works, but lastSpan is -1, so the second call becomes setSpan(3, -1) and throws as well.

The exception is raised inside onNext, after adapter.addAll has already added the items. The subscriber chain probably routes it to onError. The user would then see recyclerView.showError() and the exception handler's message even though the request succeeded. onCompleted, which chooses between the list and the empty view, would probably never run.

There is a quieter case too. For a total such as "1天2小时5分钟", firstSpan is 3 and lastSpan is 6. The first span covers "1天2", so the day unit is drawn at 28dp along with the numbers. The second span covers only [5,6), which is "5".

The last gap is the null-content branch. It adds nothing and leaves totalTimeView untouched. After a pull-to-refresh that comes back without content, onRefresh has emptied the adapter and the empty view appears, yet the total from the earlier load is still displayed above it.

The code itself suggests the obvious narrow fix: check both indexOf results for -1 and skip the matching span. I don't want that. It would stop the crash but keep the marker-based model, which still mishandles days and still hard-codes that the hour unit is two characters long. The goal is simply to draw the numbers larger, so I will define the emphasis by the numbers themselves. Every maximal run of digits gets its own span, and the units between runs keep the layout's size.

That makes the marker fields pointless. I will replace them with a single constant, NUMBER_TEXT_SIZE_DP, holding the 28.0F the code already converts with DensityUtil.dip2px. I will rewrite the comment above it so it describes what is enlarged now instead of the marker search. The fields are private, so nothing else can depend on them.

The scanning goes into a static helper, emphasizeNumbers(CharSequence, int). It walks the text once. When it reaches a digit, it extends the run while isNumberPart holds and then sets an AbsoluteSizeSpan over the whole run. A decimal point counts as part of a number only when a digit stands directly on each side. That way "1.5小时" is enlarged as "1.5", while a stray or trailing dot stays small. Character.isDigit also accepts full-width digits, which could plausibly appear in text from a Chinese-language backend. Text without any digit comes back unstyled and does not throw.

Keeping the helper static, and leaving it free of views and context, means a test in the activity's package can call it directly with a pixel size and inspect the spans. It needs no activity and no network.

A small instance method, renderTotalTime, sits between the helper and the view. If the total is null or empty, checked with TextUtils.isEmpty, it sets the text to an empty string. Otherwise it converts the dp size to pixels and sets the emphasised text once. This also drops the redundant first setText. The pixel conversion stays where it was, in the activity, because it needs getApplicationContext().

In renderResponse, the content branch still calls adapter.addAll first and then hands getTotalTime() to renderTotalTime. The new else branch calls renderTotalTime(null), so a response without content clears the stale total. The adapter and the list-versus-empty decision in onCompleted are unchanged. Only the total text reacts to the missing content, which is the outcome the task asks for.

With the new lines, "12小时30分钟" gives spans [0,2) over "12" and [4,6) over "30", exactly the spans today's code produces, so the normal format looks the same. "45分钟" gives one span [0,2) over "45", and "3小时" gives [0,1), where both used to throw. "1天2小时5分钟" gives three spans, [0,1), [2,3) and [5,6), over "1", "2" and "5", with 天, 小时 and 分钟 left at their normal size. A null total or missing content leaves the view empty rather than crashing in the SpannableStringBuilder constructor or showing the old value.

The span flag changes from the INCLUSIVE variants to SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the flags have no visible effect. Exclusive boundaries simply describe a fixed run more accurately. I will add the TextUtils import. Spannable, SpannableStringBuilder and AbsoluteSizeSpan are still used. The file header gets a small wording change so it says every number is enlarged whatever units the total uses. Nothing the callers use changes: MineFragment still starts the activity by class, and the Robolectric setup still builds it through the same lifecycle.

A test should cover emphasizeNumbers for the four shapes above and check the span starts and ends from getSpanStart and getSpanEnd. It should also cover "1.5小时", which should give one span over [0,3). A text with no digits should give zero spans, and a trailing "5." should keep the dot outside the span.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's study records in a pull-to-refresh list, above a total study time whose numbers
- * are drawn larger. initViews wires the list, the adapter and the refresh listener. loadData reads
+ * Shows the user's study records in a pull-to-refresh list, above a total study time in which every
+ * number is drawn larger, whatever units the total uses. initViews wires the list, the adapter and
+ * the refresh listener. loadData reads
  * the cached user info to get the openId and runs StudyLineUseCase. Its subscriber fills the
  * adapter and the total text in onNext, then shows either the list or the empty state in
  * onCompleted. Every refresh empties the adapter before reloading, so items never pile up across
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -37,11 +39,10 @@
     private TextView totalTimeView;
 
     /**
-     * The total time text is searched for these two characters: the part before the hour marker
-     * and the part between the hour and minute markers are drawn larger.
-     */
-    private char hourMarker = '小';
-    private char minuteMarker = '分';
+     * Size, in dp, of every number in the total time text. The units between the numbers keep the
+     * size given by the layout.
+     */
+    private static final float NUMBER_TEXT_SIZE_DP = 28.0F;
 
     /**
      * Replaced by a new instance on every load, so it holds only the latest request.
@@ -119,27 +120,66 @@
 
                 if (response.getContent() != null) {
                     adapter.addAll(response.getContent().getList());
-                    String totalTime = response.getContent().getTotalTime();
-                    SpannableStringBuilder builder = new SpannableStringBuilder(totalTime);
-
-                    // 28dp converted to pixels, because the AbsoluteSizeSpan constructor used here
-                    // takes pixels.
-                    int textSize = DensityUtil.dip2px(getApplicationContext(), 28.0F);
-
-                    // For a total such as "12小时30分钟", firstSpan is 2 and lastSpan is 6. The first
-                    // span covers [0,2), which is "12", and the second covers [4,6), which is
-                    // "30", skipping the two-character hour unit.
-                    int firstSpan = totalTime.indexOf(hourMarker);
-                    int lastSpan = totalTime.indexOf(minuteMarker);
-
-                    builder.setSpan(new AbsoluteSizeSpan(textSize), 0, firstSpan, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    builder.setSpan(new AbsoluteSizeSpan(textSize), firstSpan + 2, lastSpan, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    totalTimeView.setText(totalTime);
-                    totalTimeView.setText(builder);
+                    renderTotalTime(response.getContent().getTotalTime());
+                } else {
+                    // No content means no total either; drop the one left from an earlier load.
+                    renderTotalTime(null);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the total study time with its numbers enlarged. A null or empty total clears the view.
+     */
+    private void renderTotalTime(String totalTime) {
+        if (TextUtils.isEmpty(totalTime)) {
+            totalTimeView.setText("");
+            return;
+        }
+
+        // The AbsoluteSizeSpan constructor used by emphasizeNumbers takes pixels.
+        int textSize = DensityUtil.dip2px(getApplicationContext(), NUMBER_TEXT_SIZE_DP);
+        totalTimeView.setText(emphasizeNumbers(totalTime, textSize));
+    }
+
+    /**
+     * Returns the text with every run of digits drawn at the given pixel size. A decimal point
+     * between two digits belongs to the run, so "1.5小时" is enlarged as "1.5". For "12小时30分钟"
+     * the spans cover [0,2) and [4,6); for "45分钟" the only span covers [0,2). Text without any
+     * digit is returned without spans.
+     */
+    static SpannableStringBuilder emphasizeNumbers(CharSequence totalTime, int textSize) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(totalTime);
+        int length = builder.length();
+        int index = 0;
+        while (index < length) {
+            if (!Character.isDigit(builder.charAt(index))) {
+                index++;
+                continue;
+            }
+
+            int start = index;
+            while (index < length && isNumberPart(builder, index)) {
+                index++;
+            }
+            builder.setSpan(new AbsoluteSizeSpan(textSize), start, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * A character belongs to a number if it is a digit, or a decimal point with a digit on each side.
+     */
+    private static boolean isNumberPart(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        return c == '.' && index > 0 && index + 1 < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
     }
 
     @Override
